In the dynamic share dialog, the contact row holds only the first nine recent contacts, and everyone else has to be reached through the full contact picker. If someone picks a contact there who is not among those nine, the dialog ends up with nobody selected, as though no choice had been made. A recent contact picked that way should come back selected and be visible in the row, with the row still limited to nine contacts plus the "more" entry. Picks that match no recent contact should still leave nothing selected.

When the dialog fills its contact row, it walks the sorted and filtered recent messages, adds each one to `recentMessages`, and breaks out as soon as the size reaches `maxUsers`. Everything after that point is forgotten, apart from the size check that appends the "more" placeholder. The picker result is then handled against the row alone: the comment on `onMessageEvent` says outright that the selection is cleared when no row contact matches, and gives a user outside the first nine as its example.

That is the wrong way round for a picker. The reason to open a fuller list is to reach somebody the row lacks, and that is precisely the choice that gets dropped. `ForwardClickListener` sends type "1" with the user id of the item selected in the picker, so the dialog does receive the id. It simply has no contact object left to attach it to.

Take twelve filtered contacts with ids "u1" to "u12". Today the row holds u1 to u9 plus "more". A type "1" result for "u11" finds nothing, the selection stays null, and `updateEditVisibility` runs with no contact chosen. With the new behaviour u10, u11 and u12 are remembered in `overflowMessages`. The same result moves u11 to the front, so the row reads u11, u1 to u8, "more", with u11 selected, and u9 takes the place u11 had in the overflow list. A result for "u3" is matched in the row as before and moves nothing.

I considered just raising `maxUsers`, but that only shifts the boundary and makes the row longer for everyone. Building a new `RecentMessage` from the bare id is worse, because the event brings only an id and a type, and the row entry would probably lack whatever else the binder draws. Going back to `recentDao` when the event arrives would repeat the sorting and filtering and could give a different list from the one the row was built on. Keeping the objects the loop already passes over avoids all of that and costs only one list of references.

The row should not grow with each pick, so promoting one contact has to push another out. The last contact is the natural one to give up, since the list is sorted and it sits at the tail. Overflow is only filled once the row has reached `maxUsers`, so index `maxUsers - 1` is always a real contact and the "more" placeholder after it is never touched. Swapping the displaced contact into the freed overflow position means it can still be picked later. The order of that list carries no meaning, because it is only searched by user id.

Putting the picked contact first has one consequence: whoever opened the picker has probably scrolled to the far end of the row to reach "more", so the front may be off screen. I therefore scroll the row to position 0 after the adapter has been notified, and only when a contact was actually promoted. A pick that already matched a row contact leaves the scroll position alone.

The picker can also send a null id, since `ForwardClickListener` reads it from a selection that may be absent. A blank id must never promote anybody, so the lookup returns null for it straight away. An id that is in neither list also returns null, and the selection stays cleared as it is today. Whether the picker can offer people who are not recent contacts at all still has to be checked; if it can, they remain unselectable here, which is as far as this dialog's own data reaches.

A test should use twelve contacts and pin the row order, the selection and the unchanged row length after picking "u11", then pick "u9" to show that a displaced contact can return. It should also cover a row contact, an unknown id and a null id, none of which may reorder the row. With exactly nine contacts the overflow list must stay empty. The handler's comment has to change too, because its example of a cleared selection no longer holds.

@@ -92,6 +92,11 @@
     MultiTypeAdapter shareAdapter;
     List<ShareBlogBean.ShareBlogDataBean> shareBlogs = new ArrayList<>();
     private List<RecentMessage> recentMessages = new ArrayList<>();
+    /**
+     * Filtered contacts that did not fit into the row. Non-empty only when the row already holds
+     * `maxUsers` contacts.
+     */
+    private List<RecentMessage> overflowMessages = new ArrayList<>();
     MultiTypeAdapter usersAdapter;
     /**
      * Caps the contacts in the row; when more remain after filtering, one "more" placeholder is
@@ -237,9 +242,10 @@
             Collections.sort(results);
             ChatFunctionUtils.removeFilteredMessages(results);
             for (RecentMessage recentMessage : results) {
-                recentMessages.add(recentMessage);
-                if (recentMessages.size() >= maxUsers) {
-                    break;
+                if (recentMessages.size() < maxUsers) {
+                    recentMessages.add(recentMessage);
+                } else {
+                    overflowMessages.add(recentMessage);
                 }
             }
             // The test uses the filtered size: 12 contacts give 9 entries plus "more" (10 rows),
@@ -330,9 +336,9 @@
 
     /**
      * Handles results from the contact picker under key "dynamic_EVENT_CODE_004". Type "1" selects
-     * the row contact whose user id matches, skipping the "more" placeholder; it clears the
-     * selection when none matches, for example a user outside the first nine. Type "2" closes the
-     * dialog.
+     * the row contact whose user id matches, skipping the "more" placeholder. A recent contact
+     * outside the row is moved to its front and selected; the selection is cleared when no recent
+     * contact matches. Type "2" closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> event) {
@@ -356,13 +362,42 @@
                             break;
                         }
                     }
+                    RecentMessage promoted = null;
+                    if (usersBinder.getRecentMessage() == null) {
+                        promoted = promoteOverflowContact(backResult.getUserid());
+                        usersBinder.setRecentMessage(promoted);
+                    }
                     updateEditVisibility();
                     this.usersAdapter.notifyDataSetChanged();
+                    if (promoted != null) {
+                        usersRecyclerView.scrollToPosition(0);
+                    }
                 } else if ("2".equals(backResult.getType())) {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the overflow contact with this user id to the front of the row and returns it, or
+     * returns null when the id is blank or unknown. The row's last contact takes its place in the
+     * overflow, so the row keeps its length and the displaced contact can still be picked later.
+     */
+    private RecentMessage promoteOverflowContact(String userid) {
+        if (!CommonUtils.isNotBlank(userid)) {
+            return null;
+        }
+        for (int i = 0; i < overflowMessages.size(); i++) {
+            RecentMessage picked = overflowMessages.get(i);
+            if (userid.equals(picked.getUserid())) {
+                // Index `maxUsers - 1` is the last real contact; the "more" placeholder follows it.
+                overflowMessages.set(i, recentMessages.remove(maxUsers - 1));
+                recentMessages.add(0, picked);
+                return picked;
+            }
+        }
+        return null;
     }
 
     @Override
